The dune rider's long tail-like body only moves while the creature walks. Its yaw comes entirely from the walk cycle and is multiplied by limbSwingAmount. Whenever the creature stands still it freezes as a perfectly straight, rigid line, which looks lifeless for a creature this size. When idle, the body should drift gently and slowly from side to side. The drift should fade out as walking starts, so the walk animation looks exactly as it does today at full speed. Renderers should be able to turn the idle drift off per model instance.

Today the animation method sets the head's yaw and pitch from the look angles and sets the body's yaw to the cosine of the walk phase (limbSwing times 0.6662 plus π), scaled by limbSwingAmount. The comment next to that line states the consequence: at limbSwingAmount 0 the body yaw is 0. Nothing else feeds into the body, and ageInTicks is passed in but never read. The creature is a few hundred units long, so when it stops it snaps into a ruler-straight pose and stays there. That is the gap I want to close.

The obvious input for an idle motion is ageInTicks, which already arrives every frame and grows steadily whether or not the entity moves. A slow cosine of ageInTicks gives a smooth drift with no state kept between frames. I use Mth.m_14089_ for it, the same cosine the walk sway already calls, so nothing new has to be imported. The phase at tick 0 does not matter visually.

The drift must not disturb walking. I weight it by one minus limbSwingAmount, clamped with Math.min so values of 1 or above give a weight of exactly 0 rather than a negative one. At limbSwingAmount 0 the drift is at full strength. At 1 it is gone, and the body yaw is exactly the walk sway it is today. In between the two blend, so starting or stopping does not make the body jump. I keep the walk term in its own local so the sum reads clearly, and I fix the comment that claims the yaw is 0 at limbSwingAmount 0. That is now only true of the walk part.

I considered swaying middlebody as well, so the bend spreads over two joints. middlebody pivots at z 23 and its boxes reach to z 65 locally, which puts its rear end at 88, where body's pivot sits. body is a separate top-level part, not a child of middlebody. Rotating middlebody would swing its rear end sideways while body's pivot stays put, and that opens a visible gap. Fixing that means either reparenting body, which would break the constructor's lookup by name, or moving body's pivot every frame. Both are far larger than this feature warrants, so middlebody stays rigid. Its javadoc remains true, and I only extend it to mention the idle drift. Rotating body alone about its front face keeps the joint closed, as it already does for the walk sway.

The amplitude is 0.05 rad, about three degrees. The body's boxes run from 0 to 405 along its length, so even this small angle moves the tail tip noticeably while staying subtle near the joint. The speed is 0.05 rad per tick, so one full cycle takes 2π / 0.05, about 126 ticks, or roughly six seconds. Both live in private constants with comments so they can be tuned in one place. A public boolean field, true by default, lets a renderer switch the drift off. The existing renderer constructs the model with only the baked part, so it keeps working and gets the drift without changes.

Some example values. Standing still at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0, the body yaw is 0 today and becomes cos(0) × 0.05 × 1 = 0.05. At full stride with limbSwing 0 and limbSwingAmount 1, today's yaw is cos(π) × 1 = −1. The new yaw is −1 + 0, because the idle weight is 0, so it is identical. At half speed, limbSwingAmount 0.5, with limbSwing 0 and ageInTicks 0, today gives −0.5 and the new code gives −0.5 + 0.05 × 0.5 = −0.475.

The head lines are untouched, as is the render order. The file's header comment says the body swings with the walk cycle each frame, so I extend it to mention the idle drift too.

A test should pin down a few things. With limbSwingAmount at 1 or above, the body yaw equals the old walk formula exactly. With idleSway false, it equals the old formula for every input. At rest, the magnitude never exceeds 0.05 and changes with ageInTicks. middlebody's rotation stays at zero throughout.

@@ -2,7 +2,8 @@
  * Defines a long segmented creature, with a head, a middle section and a tapering tail-like body.
  * createBodyLayer builds three top-level parts and attaches four angled boxes as children of the
  * head, so those boxes move with it. The constructor fetches the three top-level parts by name.
- * Each frame, the head follows look yaw and pitch and the body swings with the walk cycle. The
+ * Each frame, the head follows look yaw and pitch and the body swings with the walk cycle, or
+ * drifts slowly from side to side while the creature stands still. The
  * render method draws the head, then the middle section, then the body.
  */
 package net.mcreator.bossable.client.model;
@@ -28,6 +29,17 @@
 	public final ModelPart head;
 	public final ModelPart middlebody;
 	public final ModelPart body;
+
+	/**
+	 * When true, the body drifts slowly from side to side while the creature stands still, so it
+	 * does not freeze in a straight line. The drift fades out as the walk sway takes over.
+	 */
+	public boolean idleSway = true;
+
+	// Largest idle yaw of the body, in radians, about 3 degrees.
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	// Radians of idle phase per tick. One full side-to-side cycle takes 2π / 0.05, about 126 ticks.
+	private static final float IDLE_SWAY_SPEED = 0.05F;
 
 	/**
 	 * The names must match those passed to m_171599_ on the root. The head's children are not
@@ -85,7 +97,8 @@
 	}
 
 	/**
-	 * middlebody is never rotated here, so only the head and the body move.
+	 * middlebody is never rotated here, so only the head and the body move. The body's yaw is the
+	 * walk sway plus, when idleSway is on, a slow drift that fades as limbSwingAmount rises to 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -94,8 +107,17 @@
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// sway the body with the walk cycle
 		// Here 0.6662 is the usual walk-cycle frequency, and adding π puts the sway half a cycle
-		// out of phase. At limbSwingAmount 0 the body yaw is 0.
-		this.body.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// out of phase. At limbSwingAmount 0 the walk sway is 0.
+		float walkSway = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// drift slowly while standing still
+		// The idle drift is weighted by how far the creature is from full walking speed, so it is
+		// at full strength at limbSwingAmount 0 and gone from limbSwingAmount 1 upwards.
+		float idleSwayValue = 0.0F;
+		if (this.idleSway) {
+			float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			idleSwayValue = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idleWeight;
+		}
+		this.body.f_104204_ = walkSway + idleSwayValue;
 	}
 
 	/**
